On the teacher leave screen, a tab's label and its content sit in two separate lists that match only by position, and the role rules for the statistics tabs are written out once for each list. The batch button depends on a hard-coded position 0, checked in two places. Adding, dropping or moving a tab can therefore put the wrong label over a page or the batch button on the wrong one. Each tab should be described once, with its label, content and batch support together. Every role must keep exactly today's tabs, order, texts and button behaviour.

The screen is a pager under a tab strip, and what a tab is currently has no single home. The content goes into `fragments`, the label goes into `mFragmentTitle`, and the fact that a tab supports batch operations exists only as `position == 0`. The comment on the label list says as much: both lists must be appended in the same order. That is a rule the reader has to keep, because nothing in the code keeps it for them.

The role rules make this worse. The fragment side has three branches: role 3, roles 2 and 20, and everyone else. The title side has a different condition, `3 != roleValue`, that has to arrive at the same count. Today it does: role 3 gets four fragments and four titles, and all other roles get seven of each. But the agreement has to be worked out by reading both blocks side by side, and a new role or one more statistics page means changing both correctly.

Looking at the two longer branches, I notice that they differ less than they seem to. Both add the same leave-school, back-to-school and destination forms with the same empty arguments, and only the overall page in front of them differs. So the real rule is small: everyone gets one overall page, chosen by role, and everyone but role 3 gets three form pages after it. The present layout hides that behind repeated calls.

The batch button has the same weakness in another form. The test on position 0 stands in `onPageSelected` and again in `onPagerChange`, and `initViews` simply makes the button visible because the pager opens on page 0. If the to-do page ever moved to second place, all three spots would quietly be wrong: the button would show on a page that has no use for it and vanish from the one that does. The property belongs to the tab, not to its index.

I therefore introduce a small private nested class, `LeaveTab`, holding a title, a fragment and a `batchEnabled` flag, and keep one ordered list of them in `leaveTabs`. The three values are constructor arguments and final fields, so a tab cannot exist with its label missing or its batch support left undecided. The index in that list is the pager position, and nothing else has to line up with it.

I consider keeping the two lists and adding a helper that appends to both at once. That would cure the label mismatch, but the batch rule would still need a third list or the bare index, and the lists would still be open to separate changes elsewhere in the class. An enum of tabs is the other candidate, but the overall page depends on the role and every fragment has to be created for this screen, so an enum would need factories for little gain. A plain value class is the lightest thing that carries all three facts.

Filling the list splits naturally into two steps. `addRequestTabs` adds the to-do, search and copy tabs, which every role gets, and only the first has batch support. `addStatisticsTabs` adds the overall tab and then stops for role 3, or goes on with the three forms for the rest. The choice among the three overall fragments moves to `createOverallFragment`, which tests the roles in the same order as the present branches and passes the same number of empty strings.

The two adapters still want a list of fragments and a list of strings. I build both as locals in `initViews` with a single loop over `leaveTabs`, so label i and page i come from the same object by construction. Their declared types stay `List<Fragment>` and `List<String>`, which is what `setFragments` and `setTitleList` are given now, so neither adapter class should need attention. The lists are complete before either adapter receives them, as is the case today.

For the button I add `updateBatchButton`, which looks the tab up by position and sets the visibility from its flag. The page listener, `onPagerChange` and the initial setup all go through it. The initial call passes `initPagePosition`, the same value `initEvents` selects, so the first state of the button follows the opening tab instead of assuming it. That field is initialised to 0 with the instance, well before `onCreate` runs, so reading it from `initViews` is safe.

One edge needs care. The present `onPagerChange` accepts any integer and just hides the button for anything other than 0, while a bare list lookup would throw for an index beyond the end. The pager itself probably clamps such values, but the method is public and comes from a listener interface, so I do not want a new exception there. `updateBatchButton` checks the bounds first and treats an unknown position as having no batch support, which is the answer given now.

Take role 3. The present code adds the three request fragments and `LeaveOverallNewFragment`, and then four titles ending in 请假统计. The new code adds three request tabs, one overall tab holding that same fragment, and returns, so the adapters again receive four of each in the same order. Selecting position 0 gives a visible button and position 3 a hidden one, both before and after. A call to `onPagerChange(7)` hides the button now and still does, because 7 lies outside a list of four.

Take role 20. Today it follows the second branch and ends up with seven fragments, the fourth being `AcademicLeaveOverallNewFragment`, and the second title block brings the labels to seven. With the new methods, `createOverallFragment` picks the same class for 20, the early return does not apply, and the three forms follow under 离校统计, 返校统计 and 去向统计. A role such as 5 differs only in getting `ClassLeaveOverallNewFragment` in fourth place, which is also what it gets at present.

Nothing outside the class has to move. `StartActUtils` opens this activity with only a title extra, and the view binding calls `onClick`; neither touches the lists, which are private. The public signature of `onPagerChange` stays as it is. Several comments do become false, namely the overview at the top, the ordering remark in `onCreate` and the notes on the lists, so I reword them along with the code; otherwise they would send the next reader looking for lists that no longer exist.

A test should pin down the tab table for each kind of role: for 3, for 2, for 20 and for some other value, the number of pages, the labels in order and the class of the fourth fragment. It should also check the button at opening, on moving to another tab and on coming back to the first, and call `onPagerChange` with a position past the last tab to confirm that it hides the button without throwing. Those checks hold for the present behaviour too, which makes them a fair guard for a restructuring that is meant to be invisible to teachers.

@@ -1,9 +1,10 @@
 /*
  * Builds a tabbed teacher screen for student leave: a ViewPager of fragments under a scrollable
  * MagicIndicator tab strip, with a header whose right button starts batch operations.
- * initConstants fills the fragment and title lists, and which statistics tabs are added depends on
- * the department role type. initViews then builds the adapters from those lists, and initEvents
- * selects the first page. User actions are not handled here; they are posted as LiveData values on
+ * initConstants fills the tab list, where each entry holds its label, its fragment and whether it
+ * takes batch operations; which statistics tabs are added depends on the department role type.
+ * initViews then builds the adapters from that list, and initEvents selects the first page.
+ * User actions are not handled here; they are posted as LiveData values on
  * the activity-scoped RegisterViewModel.
  */
 package com.brivavia.wisdom.ui.activity.student.leave.teacher;
@@ -78,13 +79,12 @@
 
     @BindView(R.id.base_mi)
     MagicIndicator mMagicIndicator;
-    /**
-     * Tab labels, matched to fragments by index, so both lists must be appended in the same order.
-     */
-    private List<String> mFragmentTitle = new ArrayList<>();
     @BindView(R.id.base_vg)
     ViewPager baseVg;
-    private final List<Fragment> fragments = new ArrayList<>();
+    /**
+     * All tabs in display order; the index of a tab is its pager position.
+     */
+    private final List<LeaveTab> leaveTabs = new ArrayList<>();
 
 
     /**
@@ -111,7 +111,7 @@
 
         viewModel = new ViewModelProvider(this).get(RegisterViewModel.class);
         infoViewModel = new ViewModelProvider(this).get(StudentInfoViewModel.class);
-        // initConstants must run first because initViews builds its adapters from the lists it
+        // initConstants must run first because initViews builds its adapters from the tab list it
         // fills, and initEvents needs the adapter in place before it selects a page.
         initConstants();
         initViews();
@@ -132,46 +132,55 @@
 
         roleValue = JUtils.getDepartRoleType(context);
 
-        // These three pages always take positions 0 to 2, and position 0 is the only page that
-        // shows the batch button.
-        fragments.add(TeacherCheckLeaveTodoListFragment.newInstance("leaveTodo"));//请假待办
-        fragments.add(TeacherCheckStudentLeaveListFragment.newInstance("leaveSearch"));//学生请假查询
-        fragments.add(TeacherCheckStudentLeaveListFragment.newInstance("leaveCopy"));//学生请假抄送
-
-
-        mFragmentTitle.add("请假待办");
-        mFragmentTitle.add("请假查询");
-        mFragmentTitle.add("请假抄送");
-
-
-        // Role 3 adds only the overall statistics page, for four pages in total; roles 2 and 20
-        // add the academic overall page plus three form pages; every other role adds the class
-        // overall page plus the same three form pages, for seven pages in total.
+        addRequestTabs();
+        addStatisticsTabs();
+        mMagicIndicator.setVisibility(View.VISIBLE);
+    }
+
+
+    /**
+     * Adds the three tabs every role gets; only the to-do tab takes batch operations.
+     */
+    private void addRequestTabs() {
+        leaveTabs.add(new LeaveTab("请假待办",
+                TeacherCheckLeaveTodoListFragment.newInstance("leaveTodo"), true));
+        leaveTabs.add(new LeaveTab("请假查询",
+                TeacherCheckStudentLeaveListFragment.newInstance("leaveSearch"), false));
+        leaveTabs.add(new LeaveTab("请假抄送",
+                TeacherCheckStudentLeaveListFragment.newInstance("leaveCopy"), false));
+    }
+
+
+    /**
+     * Adds the overall statistics tab and, for every role except 3, the three form tabs after it.
+     */
+    private void addStatisticsTabs() {
+        leaveTabs.add(new LeaveTab("请假统计", createOverallFragment(), false));
         if (3 == roleValue) {
-            fragments.add(LeaveOverallNewFragment.getNewInstance());//请假统计->请假统计
-        } else if (2 == roleValue || 20 == roleValue) {
-
-            fragments.add(AcademicLeaveOverallNewFragment.getNewInstance("","","","","",""));//请假统计->请假统计
-            fragments.add(AcademicLeaveSchoolFormFragment.getNewInstance("","",""));//请假统计->离校统计
-            fragments.add(AcademicBackSchoolFormFragment.getNewInstance("","",""));//请假统计->返校统计
-            fragments.add(AcademicLeaveDestFormFragment.getNewInstance("","","","","",""));//请假统计->去向统计
-        } else {
-            fragments.add(ClassLeaveOverallNewFragment.getNewInstance("", "", "", "", "", "", "", ""));//请假统计->请假统计
-            fragments.add(AcademicLeaveSchoolFormFragment.getNewInstance("", "", ""));//请假统计->离校统计
-            fragments.add(AcademicBackSchoolFormFragment.getNewInstance("", "", ""));//请假统计->返校统计
-            fragments.add(AcademicLeaveDestFormFragment.getNewInstance("", "", "", "", "", ""));//请假统计->去向统计
-        }
-
-
-        // Mirrors the branch above: role 3 gets four titles, and every other role gets seven, one
-        // for each fragment.
-        mFragmentTitle.add("请假统计");
-        if (3 != roleValue) {
-            mFragmentTitle.add("离校统计");
-            mFragmentTitle.add("返校统计");
-            mFragmentTitle.add("去向统计");
-        }
-        mMagicIndicator.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        leaveTabs.add(new LeaveTab("离校统计",
+                AcademicLeaveSchoolFormFragment.getNewInstance("", "", ""), false));
+        leaveTabs.add(new LeaveTab("返校统计",
+                AcademicBackSchoolFormFragment.getNewInstance("", "", ""), false));
+        leaveTabs.add(new LeaveTab("去向统计",
+                AcademicLeaveDestFormFragment.getNewInstance("", "", "", "", "", ""), false));
+    }
+
+
+    /**
+     * Picks the overall statistics page for the role: 3 has its own, 2 and 20 share the academic
+     * one, and every other role gets the class one.
+     */
+    private Fragment createOverallFragment() {
+        if (3 == roleValue) {
+            return LeaveOverallNewFragment.getNewInstance();
+        }
+        if (2 == roleValue || 20 == roleValue) {
+            return AcademicLeaveOverallNewFragment.getNewInstance("", "", "", "", "", "");
+        }
+        return ClassLeaveOverallNewFragment.getNewInstance("", "", "", "", "", "", "", "");
     }
 
 
@@ -183,21 +192,27 @@
         }
 
 
-        // Shown at start because the pager opens on page 0.
-        header_right.setVisibility(View.VISIBLE);
+        // The pager opens on initPagePosition, so the button starts in the state of that tab.
+        updateBatchButton(initPagePosition);
         header_right.setText("批量操作");
         llSearch.setVisibility(View.GONE);
 
-        // The adapter takes the same list instance that initConstants filled, so the pages are
-        // already complete when it is set.
+        // Pages and labels are taken from the same tabs in one pass, so they cannot get out of
+        // step.
+        List<Fragment> fragments = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
+        for (LeaveTab tab : leaveTabs) {
+            fragments.add(tab.fragment);
+            titles.add(tab.title);
+        }
+
         FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager(),1);//带生命周期效果
         adapter.setFragments(fragments);
         baseVg.setAdapter(adapter);
 
         CommonNavigator commonNavigator = new CommonNavigator(this);
-        // Titles come from mFragmentTitle, so tab i labels fragment i.
         BadgeFragmentNavAdapter badgeTitleNavAdapter = new BadgeFragmentNavAdapter(this);// 带小标签
-        badgeTitleNavAdapter.setTitleList(mFragmentTitle);
+        badgeTitleNavAdapter.setTitleList(titles);
         commonNavigator.setAdapter(badgeTitleNavAdapter);
         commonNavigator.setAdjustMode(false);// true 一个屏幕显示   false 可以滚动
         mMagicIndicator.setNavigator(commonNavigator);
@@ -213,13 +228,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Batch operations apply only to the to-do page; on every other page the button is
-                // hidden.
-                if(position == 0){
-                    header_right.setVisibility(View.VISIBLE);
-                }else{
-                    header_right.setVisibility(View.GONE);
-                }
+                updateBatchButton(position);
             }
 
             @Override
@@ -261,6 +270,17 @@
     }
 
 
+    /**
+     * Shows the batch button only when the tab at this position takes batch operations; a position
+     * without a tab hides it.
+     */
+    private void updateBatchButton(int position) {
+        boolean batchEnabled = position >= 0 && position < leaveTabs.size()
+                && leaveTabs.get(position).batchEnabled;
+        header_right.setVisibility(batchEnabled ? View.VISIBLE : View.GONE);
+    }
+
+
     private void initEvents() {
         // initPagePosition is 0, so the screen opens on the to-do tab.
         baseVg.setCurrentItem(initPagePosition);
@@ -273,12 +293,7 @@
     public void onPagerChange(int position) {
         // Moves the pager and applies the same batch-button rule as onPageSelected.
         baseVg.setCurrentItem(position);
-
-        if(position == 0){
-            header_right.setVisibility(View.VISIBLE);
-        }else{
-            header_right.setVisibility(View.GONE);
-        }
+        updateBatchButton(position);
     }
 
     @OnClick({R.id.header_back, R.id.header_right, R.id.ivFilter})
@@ -309,4 +324,20 @@
     private StudentInfoViewModel infoViewModel;
 
 
+    /**
+     * One tab of this screen: its label, its page and whether the batch button belongs to it.
+     */
+    private static class LeaveTab {
+        private final String title;
+        private final Fragment fragment;
+        private final boolean batchEnabled;
+
+        private LeaveTab(String title, Fragment fragment, boolean batchEnabled) {
+            this.title = title;
+            this.fragment = fragment;
+            this.batchEnabled = batchEnabled;
+        }
+    }
+
+
 }
